When the new-address form rejects a field, the user only gets a brief toast and has to find the offending box among seven similar ones. Please have the form also put the cursor in the field that failed, ready for typing, for every check it makes. The messages, the order of the checks and what gets submitted should stay as they are.

The checks in this form run one after another, and each failure does the same two things: it calls showToastMessage with a text and returns before the request is sent. The text says what is wrong, but nothing in those branches touches the input that caused it. The toast disappears after a moment, and focus stays wherever it was, which is probably the last box the user typed in. With seven inputs being checked, that leaves the user to match a vanished message to a box by hand.

Each branch already knows which value it has just rejected, so the missing piece is only the link from that value to its EditText. I want one small private helper that takes the field and the message, shows the toast exactly as now, then asks the field for focus and puts the cursor after its existing text. Every failing branch calls it in place of the bare toast. Repeating the focus calls in all nine branches would work too, but it would be easy to forget in the next check someone adds. Replacing the toast with an inline error on the box would change how messages appear, which isn't wanted here.

Take a postcode of "1000" with everything before it valid. Today its length of 4 is below 6, so the user sees 邮编编码长度不足6位 and the focus is left alone. With the helper the same text appears, the postcode box takes focus and the cursor sits at position 4, so the missing digits can be typed on the end. If the contact name is empty, the message is still 收货人姓名不能为空, and the cursor lands at position 0 of eName.

Two pairs need care. The first check concerns mAddress, which belongs to etAddress, while the last concerns mGoodsAddress, which belongs to goodsAddress; swapping them would send the user to the wrong box under a plausible message. The phone has two separate checks, empty and badly formatted, and both must lead to ephone. A field may also refuse focus, for instance if the layout makes the area box non-editable, which I would still have to check. requestFocus reports that by returning false, so I move the cursor only when it returns true, and in the other case the user still gets the toast as before.

The conditions, their order and the early returns stay put, so when several fields are wrong only the first is reported and focused, and valid input goes on to mAddressBean.add just as it does now. A test should drive each of the nine failures in turn and assert the message, the focused field and that no request goes out. It should include a short postcode, to pin the cursor to the end of the text, and a form with two empty fields, to pin that the earlier one wins.

@@ -92,37 +92,37 @@
 		String mStreet = street.getText().toString();
 
 		if (StringUtil.isEmpty(mAddress)){
-			showToastMessage("收货地址不能为空");
+			rejectField(etAddress, "收货地址不能为空");
 			return;
 		}else if (StringUtil.isEmpty(mName)){
-			showToastMessage("收货人姓名不能为空");
+			rejectField(eName, "收货人姓名不能为空");
 			return;
 		}else if (StringUtil.isEmpty(mPhone)){
-			showToastMessage("手机号码不能为空");
+			rejectField(ephone, "手机号码不能为空");
 			return;
 		}
 		// Format is checked only after the empty check, so an empty phone number gets the
 		// empty-field message.
 		if (!StringUtil.isPhoneNumber(mPhone)){
-			showToastMessage("手机号码格式不正确");
+			rejectField(ephone, "手机号码格式不正确");
 			return;
 		}
 		if (StringUtil.isEmpty(mPostcode)){
-			showToastMessage("邮编不能为空");
+			rejectField(postcode, "邮编不能为空");
 			return;
 		}else if (mPostcode.length() < 6){
-			showToastMessage("邮编编码长度不足6位");
+			rejectField(postcode, "邮编编码长度不足6位");
 			return;
 		}
 		if (StringUtil.isEmpty(mArea)) {
-			showToastMessage("省、市、区不能为空");
+			rejectField(earea, "省、市、区不能为空");
 			return;
 		}else if (StringUtil.isEmpty(mStreet)) {
-			showToastMessage("街道不能为空");
+			rejectField(street, "街道不能为空");
 			return;
 		}
         if (StringUtil.isEmpty(mGoodsAddress)) {
-            showToastMessage("详细地址不能为空");
+            rejectField(goodsAddress, "详细地址不能为空");
             return;
         }
 		address.setStreet(mStreet);
@@ -135,6 +135,18 @@
 		address.setContactPhone(mPhone);
 
 		mAddressBean.add("Add", UnionApplication.getBusinessAreaAccountID(), address);
+	}
+
+	/**
+	 * Reports a failed check: shows the message and puts the cursor at the end of the field that
+	 * has to be corrected.
+	 */
+	private void rejectField(EditText field, String message){
+		showToastMessage(message);
+		// A field that cannot take focus refuses the request; the toast alone then has to do.
+		if (field.requestFocus()){
+			field.setSelection(field.length());
+		}
 	}
 
 	@Override
